When SettingFragmentTest fails, its report rarely says which step went wrong. A wait that runs out of its 10 seconds ends silently, so the test carries on and breaks later on something unrelated or on a bare null error. A crash on another thread does not say which thread it was or what the test was waiting for, and several checks fail without context. Make a timed-out wait fail on the spot, and have timeouts, crashes and failed checks on fragments and intents explain themselves. Print background crashes to the test output too. What the test checks must stay as strict.

The central weakness is in waitFor. Its loop runs while done() is false and the current time is below end, and when the deadline passes it simply stops. The caller cannot tell a fulfilled wait from an expired one, because both return normally. Every wait in the test goes through this function, so each of them can hide the step that really failed.

The wait in setUp shows the cost. Suppose the config arrives but the token user never does. Under the present lines the loop spins for 10,000 milliseconds, returns, and setUp goes on to call App.instance.saveUser(user) with user still null. Whatever breaks afterwards probably breaks in the page under test, far from the request that went unanswered. With the new lines the same situation fails inside setUp with "Gave up on the token user and the config after 10000 ms: user arrived: false, config arrived: true".

nextStarted has a related problem. If a click starts nothing, next stays null, and the only signal is the NullPointerException from next!!, whose stack trace has to be matched against the two places that call nextStarted. If the settings button does nothing, the new text is "Gave up on an intent started by the settings button after 10000 ms: no details". I pass the name of the clicked view as an argument, since the function itself has no way of knowing which click it serves.

The natural place for the fix is therefore waitFor itself, and not an assertion after each call. It takes a description of what is awaited and an optional lambda that describes the state reached so far, and it throws an AssertionError when the time is up. Having waitFor return a Boolean would also work, but then each caller would have to remember to check it, and that is the same trap as today. The state is a lambda because it has to be read at the moment of failure; a string built before the wait would always say that nothing had arrived.

The order inside the loop deserves care. done() is still evaluated first on every pass, so a condition that becomes true during the last sleep still counts as success, as it does now. That matters for nextStarted, whose condition removes the intent it finds from Robolectric's queue: a successful evaluation must end the loop at once and must not be repeated. The crash check comes before the deadline check, so a crash that lands during the final sleep is reported as a crash and not as a timeout. The present loop exits at that point without looking at crash.

Crashes on other threads need their own treatment. The handler ignores its thread argument and stores only the throwable, which waitFor rethrows as it is. The stack trace shows where the exception came from, but neither the thread's name nor the step the test was waiting on. I store the name in crashedOn and throw an AssertionError that carries both pieces of information, with the original throwable as its cause. The type at the top of the report changes as a result, but the original exception and its trace remain in the chain.

There is also a gap that waitFor alone cannot close. It reads crash only while its condition is unmet, so a crash after the last wait, or one that happens while the condition already holds, never reaches the report. Throwing it from somewhere else would change which runs pass, and that goes beyond diagnostics. Printing the thread name and the stack trace to System.err from the handler is enough to leave evidence without altering the outcome.

Since the handler runs on the crashing thread and waitFor on the test thread, I mark crash as @Volatile and write crashedOn before it. A reader that sees a non-null crash is then guaranteed to see the matching name as well. If two threads crash, the later one still replaces the earlier one in the fields, but both are printed.

The search for the mine tab's root packs two checks into one expression. single throws with a generic message when there are zero or several matches, and the cast fails separately when the class is wrong. Neither says which fragments the manager holds. I keep the same filter on isAdded, isHidden and R.id.u0, assert that exactly one fragment matches, and list every fragment with those three properties if the count is wrong. If the only fragment were a hidden ProfileFragment in u0, the message would contain "[ProfileFragment(added=true, hidden=true, inU0=true)]", which shows at once that visibility is the problem.

The type check on the settings page currently has no message, so its failure is a bare AssertionError. I add the fragment actually found and a description of the intent that opened the container. That description gives the intent and the names of its extras, which helps to separate a wrongly built intent from a container that mishandles a correct one. Extra values stay out of it, because the names are enough to spot a missing or misspelled key. The state passed from setUp likewise says only whether the user and the config arrived and does not print their contents.

The last two assertions concern the web page's intent. web.component!! throws a NullPointerException if the intent names no component, before assertEquals can compare anything. With a safe call the actual value becomes null, which still differs from the expected class name, so the check fails just as surely but with the intent in its message. The URL assertion keeps its expected value and its "URL" key, and gains the same description, so a null result also reveals which extras were sent.

No new test case is needed, because the helpers are exercised by the existing one. What has to hold is that each assertion accepts exactly what it accepted before: one shown root of type ProfileFragment, a SettingFragment page, the same activity class and the same URL. The one stricter point is that an expired wait now always fails, and no later step could rightly rely on a wait that had not been met. The comments on nextStarted and the tab root also need rewording, since they describe the old ways of failing.

@@ -40,13 +40,23 @@
     @get:Rule
     val endOfProcess = EndOfProcessRule()
 
+    /** The name of the thread that [crash] came from; written before it, so it is there to read. */
+    private var crashedOn: String? = null
+
+    @Volatile
     private var crash: Throwable? = null
 
     @Before
     fun setUp() {
         System.setProperty(ChannelInfo.BASE_URL_PROPERTY, FakeServer.start())
         // a crash on another thread fails the test here instead of the crash screen's handler ending the VM
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashedOn = thread.name
+            crash = e
+            // printed too, since a crash after the last wait is thrown by nobody
+            System.err.println("Uncaught exception on thread ${thread.name}:")
+            e.printStackTrace()
+        }
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // a one-click logged-in user and the config, as the splash leaves them
@@ -56,7 +66,9 @@
         // either order.
         OneHttpClient.getInstance().postToken(onSuccess = { user = it })
         OneHttpClient.getInstance().fetchConfig(onSuccess = { config = it })
-        waitFor { user != null && config != null }
+        waitFor("the token user and the config", {
+            "user arrived: ${user != null}, config arrived: ${config != null}"
+        }) { user != null && config != null }
         App.instance.saveUser(user)
         // Saved so the agreement row has a config to take its URL from, as the last assert
         // compares.
@@ -69,50 +81,80 @@
         app.common.SpUtils.instance = null
     }
 
-    /** Runs the main looper until [done] holds (the answers arrive on the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            crash?.let { throw it }
+    /**
+     * Runs the main looper until [done] holds (the answers arrive on the main thread). Fails after
+     * 10 seconds, or once another thread has crashed, with [what] was awaited and the [state]
+     * reached by then; a crash is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String = { "no details" }, done: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            crash?.let {
+                throw AssertionError("Thread $crashedOn crashed before $what came: ${state()}", it)
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up on $what after $timeout ms: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Waits for the next started intent of any activity and returns it; next!! throws if none came
-     * within the 10-second deadline.
+     * Waits for the next started intent of any activity and returns it; [from] names the clicked
+     * view in the failure if none comes within the 10-second deadline.
      */
-    private fun nextStarted(): Intent {
+    private fun nextStarted(from: String): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call sees the next one in
         // order.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitFor("an intent started by $from") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
+    }
+
+    /** The intent and the names of its extras, for a failure message. */
+    private fun describe(intent: Intent) = "$intent with extras ${intent.extras?.keySet()}"
+
+    /** Each fragment with what the search for the shown tab root goes by, for a failure message. */
+    private fun describe(fragments: List<Fragment>) = fragments.joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, inU0=${it.id == R.id.u0})"
     }
 
     @Test
     fun theGearOpensSettingsWhoseAgreementRowOpensTheConfigsAgreement() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             MainActivity::class.java).putExtra("TAB_ENUM", MainActivity.TabEnum.MINE)).setup().get()
-        // The shown tab root is the added, visible fragment in R.id.u0; the cast fails if the mine
-        // tab's root is not a ProfileFragment.
-        val mine = main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.id == R.id.u0 } as ProfileFragment
+        // The shown tab root is the added, visible fragment in R.id.u0; there must be exactly one,
+        // and on the mine tab it must be a ProfileFragment.
+        val fragments = main.supportFragmentManager.fragments
+        val shown = fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.u0 }
+        assertEquals("Number of shown tab roots among ${describe(fragments)}", 1, shown.size)
+        val root = shown.single()
+        assertTrue("The mine tab's root is $root", root is ProfileFragment)
+        val mine = root as ProfileFragment
         mine.binding.ivSetting.performClick()
         // Builds ContainerActivity from the intent the settings button started; the page it shows
         // is read from android.R.id.content.
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted()).setup().get()
+        val opened = nextStarted("the settings button")
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup().get()
         val page: Fragment? = container.supportFragmentManager.findFragmentById(android.R.id.content)
-        assertTrue(page is SettingFragment)
+        assertTrue("The container shows $page for ${describe(opened)}", page is SettingFragment)
         val settings = page as SettingFragment
         // Polls until the fragment has created its view, before its binding is read.
-        waitFor { settings.view != null }
+        waitFor("the settings page's view", {
+            "added: ${settings.isAdded}, hidden: ${settings.isHidden}"
+        }) { settings.view != null }
         assertEquals("用户协议", settings.binding.userAgreementItem.title.text.toString())
         settings.binding.userAgreementItem.root.performClick()
-        val web = nextStarted()
-        assertEquals("com.welledor.huanhuan.ui.web.WebViewActivity", web.component!!.className)
+        val web = nextStarted("the agreement row")
+        assertEquals("Activity started by the agreement row, from ${describe(web)}",
+            "com.welledor.huanhuan.ui.web.WebViewActivity", web.component?.className)
         // The expected URL is the config's user_agreement with ?isZoom=1 appended, so a config
         // value ending in /agreement gives /agreement?isZoom=1.
-        assertEquals("${App.instance.getConfig()!!.user_agreement}?isZoom=1", web.getStringExtra("URL"))
+        assertEquals("URL passed on by the agreement row, from ${describe(web)}",
+            "${App.instance.getConfig()!!.user_agreement}?isZoom=1", web.getStringExtra("URL"))
     }
 }
